When a personalization update includes a logo and saving the settings then fails, the user is told the update failed, yet the uploaded logo stays on disk. For the default admin this is worse than clutter: the upload has already overwritten the one fixed logo file, so the product logo changes although the update was refused, and the old image is lost. A failed update should leave the stored logo as it was before the request. If the current logo cannot be safeguarded first, the update should fail without touching it. Successful updates and all replies keep their present form.

The update has two effects that belong together: an image written to disk through PersonalizeHandler.storeFile, and settings saved through PersonalizeHandler.updateSettings. They run in that order, inside one try. If the second throws, the catch block puts the failure text in eSTATUS and prints the trace, but nothing undoes the first. The comment above the save call even says that the file stays on disk in that case.

What that costs depends on who uploads. For an ordinary user the name combines the current time and the user id, so a failed save leaves a stray file behind. For the default admin the name is always PRODUCT_LOGO.png, and every upload replaces the same file. There the failed update has a visible effect: whatever shows that file presumably serves the new image from then on, while the admin has just been told that the update did not go through.

Take the default admin with image A in PRODUCT_LOGO.png, uploading image B, and let updateSettings throw. Under the present lines the reply carries eSTATUS, the file holds B, and A no longer exists at that path. With the new lines the reply is the same, but the file holds A again. For user 7 uploading at 1000 ms, the present lines leave 1000_7.png behind after a failed save; the new ones remove it, because no file of that name existed before.

The simplest idea is to save the settings first and store the file afterwards. That only turns the problem round: a failed write would then leave saved settings that go with an image that was never stored. Deleting the uploaded file in the catch block is not enough either. It suits the time-stamped names, but for the default admin it would remove the product logo altogether, which is worse than today. The old content has to be kept somewhere until the outcome is known.

So I copy the existing file, if there is one, to a temporary file just before storeFile runs. I prefer a copy to a rename because the current logo then stays in place while the upload is prepared. I prefer the system's temporary directory to a sibling file so that the copy does not sit among the stored logos. When the target does not exist yet, there is nothing to copy, and undoing simply means deleting whatever the upload created. The check looks at the file itself and not at the user's role, so one rule covers both naming schemes, including a default admin's very first upload.

The order of the assignments matters. The target is remembered for undoing only after the copy has succeeded. If the copy fails, for instance because the temporary directory is full, the exception reaches the existing catch with nothing to undo, and the current logo is untouched. That does make a logo upload fail where it might have got through before, but overwriting an image that cannot be brought back is exactly what I want to avoid. The target is also remembered before storeFile is called, so a write that breaks off halfway is undone as well.

Undoing must not spoil the reply. The catch block still has to reach the point where eSTATUS goes back to the client, so a failure while putting the logo back is caught and printed in the same way as the other failures here. In that case the temporary copy is left where it is, since it may be the only remaining good version of the image. After a normal restore, or after a successful save, it is deleted. A request without a logo never sets either variable, so its failure path does nothing extra.

Two assumptions about PersonalizeHandler still need checking. The first is that storeFile writes to exactly the given name inside the given directory, which its arguments strongly suggest. The second is that updateSettings has not already committed the settings when it throws. If it could, an ordinary user's settings might refer to a file that has just been removed. A save that is all or nothing is the probable case, and it is what the failure text tells the user anyway.

I leave simultaneous uploads by the default admin alone. Two such requests already compete for one file today, and a restore could bring back the state one of them saw. Solving that takes locking around the whole update, which is a separate question from a single failed request.

A test should make updateSettings throw and check the directory afterwards: an existing PRODUCT_LOGO.png keeps its original bytes, a missing one is still missing, and no time-stamped file remains. It should also let storeFile fail after a partial write and expect the same. On success the new image must be in place and the temporary copy gone, with sSTATUS set to the same key as now. In each failing case the reply must still carry eSTATUS.

@@ -16,6 +16,9 @@
 import com.calvodex.o365.server.authentication.account.RoleHandler;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -71,6 +74,9 @@
         // message key.
         ADSResourceBundle rb = I18N.getInstance().getBundle();
         String msg = rb.getString("o365.admin.personalize.failed_to_update");
+        // Both stay null unless a logo is uploaded; the catch block needs them to undo the upload.
+        File logoFile = null;
+        File previousLogo = null;
         
         try {
             Long userId = AuthUtil.getUserCredential().getUserId();
@@ -104,7 +110,8 @@
                 String fileName = null;
                 // The default admin's logo is stored under a fixed name
                 if (RoleHandler.isDefaultAdmin(userId)) {
-                    // Each upload by the default admin replaces this same file.
+                    // Each upload by the default admin replaces this same file, so the logo it
+                    // replaces is kept until the settings are saved.
                     fileName = "PRODUCT_LOGO.png";
                 }
                 else {
@@ -112,6 +119,10 @@
                     // 1000_7.png; the .png suffix is fixed whatever was uploaded.
                     fileName = System.currentTimeMillis() + "_" + userId + ".png";
                 }
+                File target = new File(directory, fileName);
+                previousLogo = keepPreviousLogo(target);
+                // Set only now: if the copy above fails, there is nothing to undo.
+                logoFile = target;
                 PersonalizeHandler.storeFile(
                     browsedFile,
                     directory,
@@ -122,20 +133,73 @@
                 String fileDir = "/webclient/images/uploaded/" + fileName;
                 personalizeSettings.put("LOGO_PATH", fileDir);
             }
-            // The file is stored before this call, so it stays on disk if saving the settings
-            // fails.
+            // The file is stored before this call, so the catch block has to undo the upload if
+            // saving the settings fails.
             PersonalizeHandler.updateSettings(
                 userId,
                 personalizeSettings
             );
             status.put("sSTATUS", "o365.admin.personalize.updated_success");
+            if (previousLogo != null) {
+                previousLogo.delete();
+            }
         }
         catch (Exception e) {
             status.put("eSTATUS", msg);
+            restorePreviousLogo(logoFile, previousLogo);
             e.printStackTrace();
         }
         CommonUtil.setResponseText(response, status.toString());
         return actionmapping.findForward(null);
+    }
+
+    /**
+     * Copies the logo that an upload is about to replace to a temporary file.
+     * Returns null when no such logo exists yet.
+     */
+    private File keepPreviousLogo(File logo) throws IOException {
+        if (!logo.isFile()) {
+            return null;
+        }
+        File copy = File.createTempFile("logo", ".png");
+        try {
+            Files.copy(
+                logo.toPath(),
+                copy.toPath(),
+                StandardCopyOption.REPLACE_EXISTING
+            );
+        }
+        catch (IOException e) {
+            copy.delete();
+            throw e;
+        }
+        return copy;
+    }
+
+    /**
+     * Undoes a logo upload: puts the previous logo back, or deletes the new one if there was none.
+     */
+    private void restorePreviousLogo(File logo, File previousLogo) {
+        if (logo == null) {
+            return;
+        }
+        try {
+            if (previousLogo == null) {
+                Files.deleteIfExists(logo.toPath());
+            }
+            else {
+                Files.copy(
+                    previousLogo.toPath(),
+                    logo.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING
+                );
+                previousLogo.delete();
+            }
+        }
+        catch (Exception e) {
+            // The client must still get its reply; a copy that was not put back is left on disk.
+            e.printStackTrace();
+        }
     }
 
     public ActionForward changePassword(
